The read-only profile prints an anchor's next show as a bare date and time. A show that starts in ten minutes, one that is five days off and one whose time has already gone all look alike, so the viewer has to work it out against the clock.

Keep the date and time, and follow it with a short Chinese hint in brackets: roughly how many days, hours or minutes remain, that it is about to start, or that the time has passed. The hint should be brought up to date when the user returns to the page. Profiles with no show set keep reading "未设置".

The listener reads "nextShow" as a long, formats it with the pattern "yyyy-MM-dd HH:mm", and then writes either "未设置" for 0 or the formatted string. Nothing there compares the value with the present moment. A viewer opens this field to learn whether there is something to wait for, and the one fact that answers it, the distance from now, is left for them to compute. The worst case is a time already behind us, which is presented exactly as an upcoming one would be.

Take a device clock at 2024-05-01 18:00 and a show at 20:00 the same day. Today the field reads "2024-05-01 20:00"; it will read "2024-05-01 20:00（2小时后）". If the value is 2024-04-30 20:00 instead, today it reads just "2024-04-30 20:00", which passes for a plan; it will read "2024-04-30 20:00（已过期）". A value of 0 gives "未设置" both before and after.

I want to keep the absolute time and append to it, not replace it. A lone "2天后" loses the hour, and a viewer who wants to be there needs the hour. Hiding a past time or turning it into "未设置" is also tempting, but that would claim the anchor never set one, which is not what the server says. Marking it as passed is honest and loses nothing.

A relative hint ages, which a plain date does not. If the user leaves the page and returns an hour later, "2小时后" would be wrong, so the timestamp cannot stay a local of the listener. I keep it in a field and redraw the text from onResume as well. The first onResume normally comes before any reply has been parsed, when the field is still 0; redrawing then would put "未设置" on screen before anything is known. So onResume redraws only for a non-zero value. A reply that really carries 0 has already had its text set by the listener, and that text never ages. I considered a timer that ticks every minute while the page is open, but that means something to start, stop and clean up for a small gain on a page people glance at.

The unit needs no guessing: the value already goes straight to SimpleDateFormat, which takes a number as epoch milliseconds, so subtracting System.currentTimeMillis() compares like with like. The hint does trust the device clock, so a phone set wrongly gets a wrong hint. The absolute time beside it is still the server's value, which is another reason to keep both.

Boundaries are settled by whole minutes, rounded down. Zero or less left is "（已过期）", under one minute is "（即将开始）", under 60 minutes is counted in minutes, under 24 hours in hours, and anything beyond in days. Rounding down means 90 minutes shows as "（1小时后）". That understates the wait, which is the safer direction for someone who does not want to miss the start, and the exact time stands next to it. A negative timestamp, should one ever arrive, is formatted as it is today and marked as passed.

The error path keeps its shape. getLong still throws when the key is missing, before the field is assigned, so control goes to the same JSONException handling and the notice is not touched. The signature and the fields after it are still read in the same order. InnerProtocolManager builds an Intent for this activity directly, and nothing about the extras or the way the page is started changes for it.

The wording is worth separating from the view, so I have it take the milliseconds left and return a string; it can then be checked without a screen or a fixed clock. Tests should pin the edges: 0 gives passed, 59999 gives about to start, 60000 gives "（1分钟后）", 3600000 gives "（1小时后）", 86399999 gives "（23小时后）" and 86400000 gives "（1天后）". On the activity side, the cases to check are that resuming before a reply leaves the notice alone, and that resuming after one recalculates the hint.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
      * extra is absent.
      */
     private int userId;
+
+    /**
+     * Next show in epoch milliseconds; 0 until a response is parsed, or if no show is set.
+     */
+    private long nextShowTime;
 
     /**
      * The context is cast to Activity to apply the slide-in transition, so callers must pass an
@@ -192,17 +198,8 @@
                                 } else {
                                     mTextUserCity.setText("-");
                                 }
-                                long nextshowTime = jsonData.getLong("nextShow");//下一次直播时间
-                                // SimpleDateFormat.format accepts a Number and treats it as epoch
-                                // milliseconds. The value is formatted before the zero check, but
-                                // a 0 result is never shown.
-                                SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String nextShow = YMD.format(nextshowTime);//下一次直播时间
-                                if (nextshowTime == 0) {
-                                    mTextNotice.setText("未设置");
-                                } else {
-                                    mTextNotice.setText(nextShow);
-                                }
+                                nextShowTime = jsonData.getLong("nextShow");//下一次直播时间
+                                updateNotice();
 
                                 String signature = jsonData.getString("signature");//签名
                                 if (!Utils.isNull(signature)) {
@@ -271,6 +268,35 @@
 
     }
 
+    private void updateNotice() {
+        if (nextShowTime == 0) {
+            mTextNotice.setText("未设置");
+        } else {
+            // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
+            SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long millisLeft = nextShowTime - System.currentTimeMillis();
+            mTextNotice.setText(YMD.format(nextShowTime) + getNextShowHint(millisLeft));
+        }
+    }
+
+    /**
+     * 距离下一次直播的提示, rounded down to whole minutes, hours or days.
+     */
+    static String getNextShowHint(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "（已过期）";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (minutes < 1) {
+            return "（即将开始）";
+        } else if (minutes < 60) {
+            return "（" + minutes + "分钟后）";
+        } else if (minutes < 24 * 60) {
+            return "（" + minutes / 60 + "小时后）";
+        }
+        return "（" + minutes / (24 * 60) + "天后）";
+    }
+
     /**
      * 个人资料标题栏，返回按钮
      */
@@ -309,5 +335,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The hint depends on the current time, so it is refreshed once a show time is known.
+        if (nextShowTime != 0) {
+            updateNotice();
+        }
     }
 }
